ServiceQueryUseCase converts the same untyped value to Params over and over: execute casts its input once per gateway argument, and equals casts once per compared field. equals also carries a redundant identity check and a "? true : false" tail, and hashCode spells out by hand a fold of the id that needs a comment to explain it. The comment in execute is also wrong about null input. Please simplify this so that each method is easy to read and the comments are accurate. Equality, hash values, exceptions and what reaches the gateway must all stay as they are.

The use case does one small thing: it takes a service id and a service type out of a Params and hands them to the gateway's isServiceExpenseAllowed. Because execute receives a plain Object, it has to narrow that value first, and today it does so inside the argument list, once for serviceId and again for serviceType. The call is hard to scan for what it is, and the one assumption the method makes about its input is written twice.

The same habit appears in equals on Params. After the instanceof test it casts other for the id comparison and again for the type comparison, and the last line turns a boolean into itself with a conditional. The opening identity check adds nothing to the result either: an object compared with itself passes instanceof, has an equal long id and the same serviceType reference, so the field comparisons already answer true. At best it saves the instanceof test, the casts, one long comparison and one reference comparison, which is not worth a separate branch.

I narrow once in each method and keep the result in a local called params. In equals that leaves the instanceof guard, the cast, and a single return joining the two comparisons with a logical and. In execute the local sits just before the gateway call, so the arguments read as params.serviceId and params.serviceType. The comparison of serviceType stays a reference comparison; switching it to an equals call would be a different rule, even if the two probably agree for this type.

The more obvious cure for the casts is to declare the use case over Params instead of Object and let execute take a Params directly. I am leaving that alone. The override uses a raw Continuation, and whether a narrower first parameter would still override the base method depends on how UseCaseWithParams declares it, which would have to be checked. It would also change the supertype that other code may hold. A shared helper for the cast is no better: it would replace a plain language construct with a name to look up, for just two remaining uses.

In hashCode the expression xors the id with itself shifted right by 0x20 and truncates to int, which is exactly what Long.hashCode is documented to compute. Calling it removes the need for the worked example in the comment. An id of 2 folds to 2 and contributes 62 under both forms. An id of 4294967298, which is two to the power 32 plus 2, folds to 3 and contributes 93 under both. Swapping the order of the sum changes nothing, since int addition wraps the same way in either order.

For equality, take Params(7, BUS) against Params(7, HOTEL). The present lines get past the identity and instanceof checks, find the ids equal, and return false from the conditional. The new lines evaluate true and false, giving false. Against another Params(7, BUS) both versions give true, and against null or a String both return false at the instanceof guard.

Null is the edge case that matters in execute. The present comment says that anything other than a Params makes the cast throw ClassCastException, but Java lets null through a cast, so a null input actually fails with NullPointerException when serviceId is read. With the local variable the cast still lets null pass and the first field read still throws, so the exception type is the same; a String input still gives ClassCastException before the gateway is called. I correct the comment to say both.

Two other comments follow from this. The opening description gains the fact that execute casts its input once. The equality and hash rule moves to a short description on Params itself, because it is a property of the value as a whole and the shorter methods no longer need a running explanation. The constructor and the public fields keep their shape, so the bus and hotel screens that build a Params and invoke the use case need no change.

Tests should pin the behaviour that has to survive. For Params that means equal and unequal pairs differing in only the id or only the type, self comparison, null, a foreign class, and a hash equal to serviceType.hashCode() plus 62 for id 2 and plus 93 for 4294967298; the type's own hash should be read at run time, as it is probably not a fixed number. For execute, a fake gateway should see the same id, type and continuation instance and have its return value passed back, with a String and a null input raising their two different exceptions.

@@ -2,8 +2,8 @@
  * Use case that forwards a service id and service type to the gateway's isServiceExpenseAllowed
  * call, taking both from a Params value. The constructor passes gateway and dispatchersProvider,
  * with their names, to StringJoiner.requireDispatcher and gives its result to the base class.
- * execute passes the continuation straight to the gateway and returns whatever the gateway
- * returns.
+ * execute casts its input to Params once, passes the continuation straight to the gateway and
+ * returns whatever the gateway returns.
  */
 package app.trip;
 
@@ -21,6 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceQueryUseCase extends UseCaseWithParams<Object, Boolean> {
+    /**
+     * One query: a service id together with its type. Two Params are equal when both match; the
+     * hash is the serviceType hash plus 31 times Long.hashCode(serviceId).
+     */
     public static final class Params {
         public final long serviceId;
         public final ServiceType serviceType;
@@ -36,23 +40,16 @@
 
         @Override
         public boolean equals(Object other) {
-            if(this == other) {
-                return true;
-            }
             if(!(other instanceof Params)) {
                 return false;
             }
-            if(this.serviceId != ((Params)other).serviceId) {
-                return false;
-            }
-            return this.serviceType == ((Params)other).serviceType ? true : false;
+            Params params = (Params)other;
+            return this.serviceId == params.serviceId && this.serviceType == params.serviceType;
         }
 
         @Override
         public int hashCode() {
-            // hash = serviceType hash + 31 × folded serviceId; for example, serviceId 2 folds to 2
-            // and contributes 62.
-            return this.serviceType.hashCode() + ((int)(this.serviceId ^ this.serviceId >>> 0x20)) * 0x1F;
+            return 31 * Long.hashCode(this.serviceId) + this.serviceType.hashCode();
         }
 
         @Override
@@ -70,7 +67,9 @@
 
     @Override  // app.core2.UseCaseWithParams
     public Object execute(Object input, Continuation continuation) {
-        // input must be a Params, otherwise the cast throws ClassCastException.
-        return this.gateway.isServiceExpenseAllowed(((Params)input).serviceId, ((Params)input).serviceType, continuation);
+        // input must be a Params: any other object fails this cast with ClassCastException, while
+        // null passes it and fails on the first field read with NullPointerException.
+        Params params = (Params)input;
+        return this.gateway.isServiceExpenseAllowed(params.serviceId, params.serviceType, continuation);
     }
 }
